Spell terrain checks only answer yes or no. When the walk toward a target is blocked partway, by a wall or a drop that is too deep, callers learn nothing about how far it got. So effects that should land as close as the terrain allows, short of the obstacle, cannot be placed. I want a way to get the farthest standing point the walk reaches. Existing reach checks must behave exactly as today.

Today `reaches` first tries a direct ray between points 0.7 above caster and target. If that ray is blocked, it snaps the caster to a standing surface. It then samples the line to the target at two points per block of horizontal distance, snaps each sample to a surface near the previous hop's height, and checks each hop with `step`. It gives up with `false` at the first sample that has no surface, strays more than `HEIGHT + 0.01` from the caster's height, or fails the three-ray hop test. The `current` variable already holds the last point the walk stood on safely at that moment, but it is thrown away. Callers that place things along the ground, such as fang columns or ignition spots, only get a boolean. They would have to repeat the whole walk themselves to find where it stopped.

I want to keep one walk and let it report either way. I plan to move the surface snapping and the sampling loop into a private `walk` that takes a `partial` flag. On failure it returns `current` when partial and `null` otherwise. On success it returns the final snapped point. `reaches` keeps its direct-ray shortcut and then becomes `walk(..., false) != null`. That gives exactly today's results: `null` where it returned `false` and a non-null point where it returned `true`. A new public `farthest` returns `walk(..., true)`. I prefer this to copying the loop into a second method, because the two copies would drift apart. I also prefer it to changing `reaches` to return a point, because its callers use it in boolean expressions, most of them alongside `within`.

`farthest` deliberately skips the direct-ray shortcut. A clear ray says nothing about where something could stand, and the method's whole point is to return a standing surface. It returns `null` only when there is no surface under the caster. Otherwise it returns at least the caster's own snapped surface. When the walk completes, the result is the surface snapped near the target, which is a block-centred point and not the target itself. It does no radius test, so callers still pair it with `within` as they do with `reaches`.

Take an example. A caster stands at (0, 64, 0) on flat ground, the target is at (4, 64, 0), and a wall four blocks tall stands in block column x = 2. The direct ray at y 64.7 hits the wall. The walk uses ceil(4 × 2) = 8 samples. The samples at x 0.5, 1.0 and 1.5 snap to (0.5, 64, 0.5) and then (1.5, 64, 0.5). The sample at x 2.0 finds no support within three blocks whose 1.6-tall standing box is clear, so `surface` gives `null`. `reaches` returns `false` as before. `farthest` returns (1.5, 64, 0.5), the centre of the last block before the wall. With the wall removed, `reaches` is `true` through the direct ray, and `farthest` walks all 8 samples and returns (4.5, 64, 0.5).

Tests should pin down that `reaches` gives identical answers on open ground, behind walls, over deep drops and over a missing floor under the caster. They should also check that `farthest` returns the pre-obstacle point in the wall case, the near-target surface on open ground, and `null` when the caster has no surface.

@@ -95,9 +95,22 @@
         if (visible(level, caster.add(0.0D, 0.7D, 0.0D), target.add(0.0D, 0.7D, 0.0D), ignore)) {
             return true;
         }
+        return walk(level, caster, target, ignore, false) != null;
+    }
+
+    /**
+     * The last standing point the terrain walk reaches toward the target, without the direct-ray
+     * shortcut: the caster's own surface if the first hop fails, a surface snapped near the target
+     * if the whole walk succeeds, or null if there is no surface under the caster.
+     */
+    public static Vec3 farthest(ServerLevel level, Vec3 caster, Vec3 target, Entity ignore) {
+        return walk(level, caster, target, ignore, true);
+    }
+
+    private static Vec3 walk(ServerLevel level, Vec3 caster, Vec3 target, Entity ignore, boolean partial) {
         Vec3 current = surface(level, caster);
         if (current == null) {
-            return false;
+            return null;
         }
         // Two samples per block of horizontal distance, at least one; a distance of 3.2 gives
         // ceil(6.4) = 7 samples.
@@ -110,10 +123,11 @@
             if (next == null
                     || Math.abs(next.y - caster.y) > HEIGHT + 0.01D
                     || !step(level, current, next, ignore)) {
-                return false;
+                // A partial walk stops at the last point it stood on; a full walk fails outright.
+                return partial ? current : null;
             }
             current = next;
         }
-        return true;
+        return current;
     }
 }
